When callers ask whether a concrete method such as showFloatView, hideFloatView or gotoCustomerService is supported, the user adapter says no. Those methods are only listed under grouped names. Callers that ask about the method they intend to call should get a correct yes.

Right now isSupportMethod passes the requested name straight to Arrays.contain over supportedMethods. That list holds grouped feature names: "showOrHideFloatView", "customerService" and "UserAgreementDialog". The comment above the list says that showFloatView and hideFloatView are covered by the single showOrHideFloatView entry. But nothing in isSupportMethod applies that coverage, so a caller asking about "showFloatView" gets false even though the adapter overrides and forwards it. The same gap exists for getCustomerServiceUrl and gotoCustomerService under "customerService", and probably for getUserAgreementUrl and getPrivacyUrl under "UserAgreementDialog".

I don't want to add the concrete names to supportedMethods. The grouped names are probably what existing callers query, and the list reads as the feature set. Mixing both kinds of name would blur that and duplicate entries. Instead I'll keep a small alias table of concrete names, each paired with the grouped entry that covers it. isSupportMethod keeps its direct lookup first, so every name that answers true today still does. When the direct lookup fails, it finds the alias and answers by checking that the grouped entry is in supportedMethods. Resolving through the list, rather than returning true outright, means that dropping a grouped entry later also turns off its aliases.

For example, isSupportMethod("showFloatView") returns false today. With the alias table it maps to "showOrHideFloatView", which is in the list, so it returns true. isSupportMethod("login") still hits the direct lookup and returns true. isSupportMethod("pay") matches neither the list nor any alias and still returns false. A null name fails the direct lookup as it does today, and alias[0].equals(null) is false, so the result ends as false with no new exception. The comment on supportedMethods stays accurate.

A test should check each alias returns true, that the grouped names keep returning true, and that an unknown name returns false.

@@ -25,6 +25,19 @@
             "showOrHideFloatView",
             "customerService",
             "UserAgreementDialog"
+    };
+
+    /**
+     * Concrete method names paired with the supportedMethods entry that covers them, so callers
+     * may ask about either the grouped name or the method they are about to call.
+     */
+    private String[][] methodAliases = new String[][]{
+            {"showFloatView", "showOrHideFloatView"},
+            {"hideFloatView", "showOrHideFloatView"},
+            {"getCustomerServiceUrl", "customerService"},
+            {"gotoCustomerService", "customerService"},
+            {"getUserAgreementUrl", "UserAgreementDialog"},
+            {"getPrivacyUrl", "UserAgreementDialog"}
     };
 
     public TSMainUser(Activity activity) {
@@ -60,7 +73,15 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        return Arrays.contain(supportedMethods, methodName);
+        if (Arrays.contain(supportedMethods, methodName)) {
+            return true;
+        }
+        for (String[] alias : methodAliases) {
+            if (alias[0].equals(methodName)) {
+                return Arrays.contain(supportedMethods, alias[1]);
+            }
+        }
+        return false;
     }
 
     @Override
